The soccer background with blinking eyes only works for one art set. The background frame name and the three eye sets a, b and c are hard-wired. Any other stadium background with its own blinking eyes needs a near copy of the whole class. The eye-set letters are also spelled out twice, once in the animation switch and once in the sprite setup.

Callers should be able to build this background from a different frame name and with a different number of eye sets. The existing two-argument construction must keep producing exactly today's soccer background.

Today the class ties itself to one art set in three places. The constructor looks up the frame "bg_soccer_l2.png" by name. `addEyeSprites` runs a loop fixed at three passes and maps 0, 1 and 2 to "a", "b" and "c" in a switch. `createAnimate` repeats the same switch to turn its `type` into a letter. Both then glue the letter onto the literal "bg_soccer_l2_eyes_". Nothing here depends on the art being the soccer level except those strings and the count of three. The blink rhythm, the rest frame, the z order and the timer seeding are all generic.

So the gap is a missing option, not a bug in the current behaviour. A second background built on the same pattern can't reuse this class. It might be another level with its frame named differently and perhaps two or four pairs of eyes. The duplicated switch makes it worse: widening the set of eyes means touching two places that must agree by index. The comments already stress that agreement, since sprite i sits at index i so that it matches the type `createAnimate` receives.

I want a second public constructor that takes the frame stem and the number of eye sets. The existing `(GameWorld, boolean)` constructor delegates to it with "bg_soccer_l2" and 3. Everything else derives from those two values. The background frame becomes stem plus ".png". Each eye set gets a small private helper that returns stem plus "_eyes_" plus the letter for its index, counting from 'a'. Both `createAnimate` and `addEyeSprites` call that helper, so the two switches disappear and the letter mapping lives in one spot. The loop bound in `addEyeSprites` becomes the stored count.

There are other ways to do this that the code suggests. I could accept a list of suffix strings instead of a count. But every set in the current art is lettered consecutively from a, and a count keeps the call simple. I could also make the stem a protected overridable method so subclasses supply it. The problem there is that `initWithSpriteFrame` runs from the constructor and already calls `addEyeSprites`, which would then call an overridable method during construction. Plain final fields set right after `super(controller, isMain)` and before `initWithSpriteFrame` avoid that trap. Extending the two switches to more cases would fix nothing structural.

Ordering needs care. `initWithSpriteFrame` reaches `addEyeSprites` when `manualUpdate` is false, and `addEyeSprites` now reads `frameBase` and `eyeSetCount`. In the new constructor both fields are assigned before the frame lookup and before `initWithSpriteFrame` is called, so they are ready. The superclass constructor probably does not call `initWithSpriteFrame` on its own, since this constructor does it explicitly. That is worth confirming in `RandomAnimationSprite`. If it did, the sprites would already be added twice today. I also update the comment in `initWithSpriteFrame` that lists what `addEyeSprites` reads, because it would otherwise be incomplete.

The letter is computed as `(char) ('a' + index)`, which only makes sense for 0 through 25. The new constructor therefore rejects an `eyeSetCount` below 1 or above 26 with an `IllegalArgumentException` naming the bad value. A count of zero would leave `sprites` empty, and the base class probably picks a type to animate from that list, so refusing it is safer than guessing. The check has to come after the `super` call because Java requires the super call first. The existing constructor always passes 3, so it can never hit the exception.

Out-of-range types are an edge case in `createAnimate`. Today a `type` of 3 falls through the switch with `part` still null and produces the frame names "bg_soccer_l2_eyes_null1.png" and so on. None of those exist, so the frame lookup yields nothing useful. With the helper, type 3 produces "bg_soccer_l2_eyes_d1.png", which for the default art does not exist either. The outcome is the same kind of missing frame, just with a different name. Callers that pass valid types, 0 up to the count minus one, get exactly what they get now. I don't add a guard there, because the base class is what decides the type and it presumably stays within `sprites`.

Here are concrete values for the default path. The old constructor loads "bg_soccer_l2.png". `addEyeSprites` creates three sprites from "bg_soccer_l2_eyes_a1.png", "…_b1.png" and "…_c1.png" at indices 0, 1 and 2. `createAnimate(1, …)` builds frames "bg_soccer_l2_eyes_b1.png", "b2", "b3", "b1" at 0.13 seconds each. With the new lines the same call chain yields character-for-character the same names, because the helper returns "bg_soccer_l2_eyes_" plus 'b' for index 1. Java string concatenation appends a char as the character itself, not its numeric code, so the result is "b" and not 98.

For a new background, take a stem of "bg_soccer_l3" and a count of 2. The frame "bg_soccer_l3.png" is loaded and two eye sprites come from "bg_soccer_l3_eyes_a1.png" and "bg_soccer_l3_eyes_b1.png". The timer is seeded in the same 0.5 to just under 1.5 range as before, and `createAnimate(0, …)` blinks through "bg_soccer_l3_eyes_a1.png" to "a3" and back to "a1".

Some things stay as they are. The content sizes of 227 by 100 for the background and 227 by 227 for each eye sprite are still fixed. They belong to the art's geometry, and making them configurable is a separate decision. The same holds for the z order of 5, the anchor at the origin and the blink timing. The file header comment describes the frame and the three eye sets literally, so I rewrite it to give the naming scheme and the defaults. The comment above the type mapping in `createAnimate` is rewritten the same way.

A test should pin down that the two-argument constructor still asks the frame cache for exactly the four-frame names above for each of types 0, 1 and 2. It should also check that `sprites` holds three entries. The new constructor with a stem and count 2 should add two eye sprites with the stem-derived names, and counts of 0 and 27 should be rejected with `IllegalArgumentException`. If frame lookups can be stubbed, recording the requested names is the simplest check.

@@ -1,7 +1,9 @@
 /*
- * Builds a background sprite from frame bg_soccer_l2.png, lays three eye overlays (sets a, b and
- * c) over it, and supplies the blink animation for one chosen set. The constructor passes the
- * frame to initWithSpriteFrame, which anchors the sprite at the origin and, unless manualUpdate is
+ * Builds a background sprite from the frame <base>.png (bg_soccer_l2.png by default), lays a
+ * number of eye overlays over it (three by default, sets a, b and c) and supplies the blink
+ * animation for one chosen set. Eye frames are named <base>_eyes_<letter><n>.png. The constructor
+ * passes the frame to initWithSpriteFrame, which anchors the sprite at the origin and, unless
+ * manualUpdate is
  * set, adds the eye sprites and seeds timer. createAnimate turns a type index into a four-frame
  * animation for one eye set.
  */
@@ -15,34 +17,41 @@
 import com.hg.android.cocos2d.CCSpriteFrameCache;
 
 public class SoccerEyesBackground extends RandomAnimationSprite {
+    private static final String DEFAULT_FRAME_BASE = "bg_soccer_l2";
+    private static final int DEFAULT_EYE_SET_COUNT = 3;
+    // Eye sets are lettered a to z, so no background can carry more than this many.
+    private static final int MAX_EYE_SET_COUNT = 26;
+
+    // Stem of the background frame name; the eye frames are named after it.
+    private final String frameBase;
+    // Number of eye sets laid over the background, lettered from a.
+    private final int eyeSetCount;
+
     public SoccerEyesBackground(GameWorld controller, boolean isMain) {
+        this(controller, isMain, DEFAULT_FRAME_BASE, DEFAULT_EYE_SET_COUNT);
+    }
+
+    // Builds the background from frame frameBase + ".png" with eyeSetCount eye sets named
+    // frameBase + "_eyes_a", frameBase + "_eyes_b" and so on.
+    public SoccerEyesBackground(GameWorld controller, boolean isMain, String frameBase, int eyeSetCount) {
         super(controller, isMain);
-        CCSpriteFrame backgroundFrame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("bg_soccer_l2.png");
+        if (eyeSetCount < 1 || eyeSetCount > MAX_EYE_SET_COUNT) {
+            throw new IllegalArgumentException("eyeSetCount must be between 1 and " + MAX_EYE_SET_COUNT + ": " + eyeSetCount);
+        }
+        this.frameBase = frameBase;
+        this.eyeSetCount = eyeSetCount;
+        CCSpriteFrame backgroundFrame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(frameBase + ".png");
         initWithSpriteFrame(backgroundFrame);
     }
 
     @Override
     protected CCAnimate createAnimate(int type, int index) {
-        String part = null;
-        String eyes = null;
         // Delay handed to createAnimation together with the frame names below.
         final float TIME_SLICE = 0.13f;
 
-        // Types 0, 1 and 2 select the eye sets a, b and c, the same order in which addEyeSprites
-        // stores them in sprites.
-        switch (type) {
-            case 0:
-                part = "a";
-                break;
-            case 1:
-                part = "b";
-                break;
-            case 2:
-                part = "c";
-                break;
-        }
-
-        eyes = "bg_soccer_l2_eyes_" + part;
+        // Type n selects the eye set lettered n places after a (0 is a, 1 is b, 2 is c), the same
+        // order in which addEyeSprites stores them in sprites.
+        String eyes = eyeSetName(type);
 
         // The frame sequence is 1, 2, 3 and then 1 again, so each blink ends on the same frame
         // that addEyeSprites shows at rest.
@@ -51,29 +60,22 @@
         return animate;
     }
 
+    // Returns the frame name stem of eye set index: frameBase + "_eyes_a" for 0, "_eyes_b" for 1
+    // and so on. Callers append the frame number and ".png".
+    private String eyeSetName(int index) {
+        return frameBase + "_eyes_" + (char) ('a' + index);
+    }
+
 
     protected void addEyeSprites() {
 
         CCSpriteFrameCache cache = CCSpriteFrameCache.sharedSpriteFrameCache();
-        String part = null;
 
-        for (int i = 0; i < 3; i++) {
-
-            switch (i) {
-                case 0:
-                    part = "a";
-                    break;
-                case 1:
-                    part = "b";
-                    break;
-                case 2:
-                    part = "c";
-                    break;
-            }
+        for (int i = 0; i < eyeSetCount; i++) {
 
             // Each eye sprite starts on frame 1 of its set, the rest pose the animation also ends
             // on.
-            CCSprite sprite = CCSprite.spriteWithSpriteFrame(cache.spriteFrameByName("bg_soccer_l2_eyes_" + part + "1.png"));
+            CCSprite sprite = CCSprite.spriteWithSpriteFrame(cache.spriteFrameByName(eyeSetName(i) + "1.png"));
             sprite.setAnchorPoint(0, 0);
             sprite.setContentSize(227.0f, 227.0f);
             sprite.setPosition(0, 0);
@@ -96,8 +98,9 @@
         setAnchorPoint(0.0f, 0.0f);
         setContentSize(227.0f, 100.0f);
 
-        // addEyeSprites reads scene and writes sprites and timer, so those must be ready whenever
-        // this runs with manualUpdate false.
+        // addEyeSprites reads scene, frameBase and eyeSetCount and writes sprites and timer, so
+        // those must be ready whenever this runs with manualUpdate false. The constructor sets
+        // frameBase and eyeSetCount before it calls this method.
         if (!manualUpdate) {
             addEyeSprites();
         }
